The rewarded ad screen only looks up its listener once, when the activity is created. If the screen is launched again while it is still on top (for example with singleTop or a reorder flag) and the new intent carries a different "uniq_id", that launch is silently ignored: the old ad keeps the screen and the new one is never shown. The screen should hand over to the ad named by the newest launch, closing the previous one properly. A launch with the same id should keep the current ad. A launch whose id finds nothing should close the screen without crashing.

Today the activity resolves its listener in exactly one place. onCreate reads the "uniq_id" extra from getIntent(), asks JoypleMediationManager for the matching IIAAActivityListener, and either forwards onCreate to it or finishes when none is found. There is no onNewIntent override. When the activity is already at the top of its task and the launcher uses a launch mode or flag that reuses it, Android delivers the new intent to onNewIntent instead of creating a new instance. The default implementation does nothing with it. So the second "uniq_id" is never read, getIntent() keeps returning the first intent, and the listener that the mediation manager prepared for the second ad is never given an activity.

Here is a concrete case. The screen is started with uniq_id "A" and shows ad A. The launcher then fires again with uniq_id "B" while the screen is on top. With the present lines, onPause and onResume reach listener A around the new intent, and nothing else happens. Ad B is never created and A stays on screen. With the new lines, onNewIntent sees that "B" differs from the remembered "A". It stops and destroys listener A, looks up B, calls onCreate(this, null) on it, and starts it if the activity is started. The framework's following onResume then reaches B. A second launch with "A" while A is showing finds the same id and keeps the current listener, which is what the old code did in effect.

To make this work the lookup has to be reusable, so I move the body of onCreate into a private helper that takes the intent and the saved state. It reads the extra, logs it, remembers it in a new mUniqId field, stores the listener, and calls the listener's onCreate. It returns whether a listener was found. onCreate then becomes a call to that helper followed by finish() when it returns false, which is the same behaviour as before. The log texts, the null check and the order "look up, then onCreate on the listener" all stay as they are.

Releasing the old listener needs a matching helper. The listener interface has no dedicated release call. The nearest faithful shutdown is the tail of the lifecycle the activity would normally forward: onStop if the listener has been started, then onDestroy. The helper clears mActivityListener and mUniqId before calling them. That way any callback the listener triggers on the activity during its own teardown sees no attached listener instead of the one that is going away.

Knowing whether the listener "has been started" needs state the activity does not keep today. I add a mStarted flag that is set in onStart and cleared in onStop, right before the existing forwarding. I considered inferring the state from the activity itself, but there is no clean public query for started versus stopped on a plain Activity. A flag kept next to the forwarding calls is simple and exactly matches what the listener has been told. It serves twice. It decides whether the outgoing listener gets onStop, and whether the incoming one gets onStart so that the framework's next onResume does not reach a listener that was never started.

For comparing ids I use TextUtils.equals, which treats two nulls as equal and needs no null guard around mUniqId. That needs an import of android.text.TextUtils. The comparison only short-circuits when a listener is actually attached. If the activity somehow has no listener, any new intent gets a fresh lookup, even one with the same id.

The incoming listener gets null as its saved state. The bundle that onCreate received belongs to the previous ad's session. Passing it to an unrelated ad would be wrong, and onNewIntent has no bundle of its own anyway. I also call setIntent with the new intent, so that anything later that reads getIntent() sees the launch that is actually being shown.

If the lookup in onNewIntent finds nothing, the activity finishes, as onCreate already does. This creates a state the present code never had. Before, a null listener after onCreate meant the activity never got past onCreate's finish. Now the listener can become null while the activity is fully running, and the user can still press back, rotate, or receive an activity result before destruction completes. The four callbacks that dereference mActivityListener without a check would then throw. So those four now check for null like the others. For onBackPressed with no listener, I fall back to super.onBackPressed(), which simply closes the finishing screen. While a listener is attached, super is still not called and the listener still decides. The comment above those callbacks, which says they rely on onCreate having found a listener, is no longer true and is rewritten. So is the existing comment in the lookup path that speaks of finish happening "here".

One lifecycle quirk remains. If the new intent arrives while the activity is stopped (mStarted is false), the incoming listener gets onCreate only. The framework then delivers onRestart, onStart and onResume, so the new listener sees onRestart without ever having been stopped. Filtering that out would need another flag just for one call. Restart handlers in ad listeners usually only re-arm what onStop released, so this is probably harmless. It still has to be checked against the mediation adapters that implement the interface.

Nothing changes for callers that launch the screen once. onCreate does the same lookup, logs the same lines, finishes under the same condition and passes the same saved state. The extra name stays "uniq_id", so the launcher side and the mediation manager need no change. The getRewaredAdView call is used as before, once per attached listener.

A test should pin down several things. First, a single launch with a known id forwards onCreate with the saved bundle, exactly as before. Second, a second intent with a different id, delivered between onPause and onResume of a started activity, produces onStop then onDestroy on the first listener, and onCreate(activity, null) then onStart then onResume on the second, in that order. Third, a second intent with the same id leaves the first listener untouched and does not query the manager again. Fourth, a second intent whose id resolves to null finishes the activity, and onBackPressed then closes it instead of throwing. Fifth, a new intent delivered while stopped does not send onStop to the outgoing listener and does not send onStart to the incoming one until the framework does.

Whether the launcher really starts this activity with a reusing launch mode still needs to be confirmed in the manifest and the calling code. Without such a mode, onNewIntent is never called and the new path stays dormant. The only remaining effect is the added null safety in the four callbacks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
@@ -20,25 +21,78 @@
 
     private IIAAActivityListener mActivityListener;
 
+    // The "uniq_id" the attached listener was looked up with.
+    private String mUniqId;
+
+    // True between onStart and onStop, so a listener swapped in by onNewIntent can be started.
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The launcher must put this extra; a missing one passes null to the lookup.
-        String uniqId = getIntent().getStringExtra("uniq_id");
+        if (!attachListener(getIntent(), savedInstanceState)) {
+            JoypleIAAActivity.this.finish();
+        }
+    }
+
+    /**
+     * A launch that reaches this activity while it is on top may carry another "uniq_id". The
+     * current listener is then shut down and the new one takes over; the same id keeps the
+     * current listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String uniqId = intent.getStringExtra("uniq_id");
+        if (mActivityListener != null && TextUtils.equals(uniqId, mUniqId)) {
+            JoypleLogger.d(TAG + "same uniqId, keep listener : " + uniqId);
+            return;
+        }
+
+        detachListener();
+        if (!attachListener(intent, null)) {
+            JoypleIAAActivity.this.finish();
+            return;
+        }
+        if (mStarted) {
+            mActivityListener.onStart();
+        }
+    }
+
+    private boolean attachListener(Intent intent, Bundle savedInstanceState) {
+        String uniqId = intent.getStringExtra("uniq_id");
         JoypleLogger.d(TAG + "uniqId : " + uniqId);
+        mUniqId = uniqId;
         mActivityListener = JoypleMediationManager.GetInstance().getRewaredAdView(uniqId);
-        // Callbacks such as onDestroy still run after finish here, which is why the lifecycle
-        // methods below check for null.
+        // Callbacks such as onDestroy still run after the caller finishes, which is why the
+        // lifecycle methods below check for null.
         if (mActivityListener == null) {
             JoypleLogger.d(TAG + "mActivityListener is null!!!!");
-            JoypleIAAActivity.this.finish();
-            return;
+            return false;
         }
 
         // The listener receives this activity and any saved state before the later lifecycle
         // calls.
         mActivityListener.onCreate(this, savedInstanceState);
+        return true;
+    }
+
+    private void detachListener() {
+        if (mActivityListener == null) {
+            return;
+        }
+        JoypleLogger.d(TAG + "detach listener for uniqId : " + mUniqId);
+        IIAAActivityListener listener = mActivityListener;
+        mActivityListener = null;
+        mUniqId = null;
+        if (mStarted) {
+            listener.onStop();
+        }
+        listener.onDestroy();
     }
 
     @Override
@@ -52,6 +106,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mActivityListener != null) {
             mActivityListener.onStart();
         }
@@ -84,6 +139,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mActivityListener != null) {
             mActivityListener.onStop();
         }
@@ -98,33 +154,43 @@
     }
 
     /**
-     * This and the three callbacks after it use the listener with no null check, so they rely on
-     * onCreate having found one.
+     * This and the three callbacks after it are skipped when no listener is attached, which
+     * happens when onCreate or onNewIntent found none and the activity is finishing.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mActivityListener.onConfigurationChanged(newConfig);
+        if (mActivityListener != null) {
+            mActivityListener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        mActivityListener.onUserLeaveHint();
+        if (mActivityListener != null) {
+            mActivityListener.onUserLeaveHint();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mActivityListener.onActivityResult(requestCode, resultCode, data);
+        if (mActivityListener != null) {
+            mActivityListener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
-     * super.onBackPressed is not called, so the back key closes nothing by itself; the listener
-     * decides what happens.
+     * While a listener is attached super.onBackPressed is not called, so the back key closes
+     * nothing by itself; the listener decides what happens. Without one the default applies.
      */
     @Override
     public void onBackPressed() {
+        if (mActivityListener == null) {
+            super.onBackPressed();
+            return;
+        }
         mActivityListener.onBackPressed();
     }
 }
